When the check result offers only one channel for the one-time code, mobile or email, the user still lands on the choice screen and has to press the only button there. That is an extra step with nothing to decide. Let a caller ask for the code to be requested straight away in that case, both for changing a password and for editing a profile. Coming back to the screen must not send another code by itself, but the button must stay usable for a retry. Callers that do not ask for this keep today's behaviour.

The screen shows a row for mobile when `ppCheck!!.results` has a `method` that contains "mobile", and a row for email when it contains "email". Each row sends a request only from its click listener. Nothing looks at how many rows are left after that test, so a result that offers a single channel is treated like one that offers two: the screen appears and waits for a press that can only go one way.

The information needed to do better is already there. The two local flags, `mobileHasOption` and `emailHasOption`, say exactly which channels are on offer, but they are only used for the case where both are false, and that case just hides two rows that are already hidden. The case where exactly one is true has no handling of its own.

I want this to be an option and not a new default. Requesting a code has an effect outside the app, because a message goes to someone's phone or inbox, and existing callers expect that to happen after a press. `MeFragment`, for instance, builds the fragment, calls `setEditProfile(true)` and `setPpCheck(...)`, and sets nothing else. A public property `skipSingleMethodChoice` that starts as false leaves that path alone, and Java callers get an ordinary setter for it, just as they have for the edit-profile flag.

The sending code is the next obstacle. Both listeners carry their own copy of the edit-profile request: the same URL, the same token call, the same "purpose" of "profile", with only "mobile" or "email" differing. An automatic send would need a third copy, or a trick such as calling `performClick()` on the visible row. I prefer to move the body into `requestOTPVia(method)` and let both listeners and the automatic send call it. `performClick()` would work, but it ties a network request to a view lookup and hides the intent.

Inside that function the two values that name the channel, the "method" post parameter and `methodx`, both come from the one argument, so they cannot drift apart. The old listeners set them in a different order for mobile and email, but both are set before the task is executed, so the order has no effect on what is sent. The branch that is not for editing a profile still calls `loadData` with the same string as before.

I also want one answer to the question of which channels are offered. If the rows kept their own test and the automatic send had another, they could disagree later, and the app could send through a channel whose row is hidden. `offeredMethods()` returns the list in button order, the two visibilities read from it, and `singleOrNull()` on the same list tells me whether there is exactly one. The old separate block for neither channel becomes unnecessary, because an empty list already gives `View.GONE` for both rows.

The null handling has to survive that move. Today a null `ppCheck`, `results` or `method` throws inside the try and the row is hidden. `offeredMethods()` keeps a try around each test and answers false on an exception, so the same nulls give an empty list and two hidden rows. The later check on `type` is not protected and still throws on null. I leave it so, and only correct its comment, which refers to the blocks above it.

Take a password change where `method` offers only "mobile". Under the present lines `mobileHasOption` is true, `emailHasOption` is false, the mobile row is shown, and nothing is sent until it is pressed. Under the new lines with the option off, the list is just "mobile", the same row is shown, `singleMethod` is null and again nothing is sent. With the option on, `singleMethod` is "mobile", and `loadData("mobile")` runs once as the view is set up.

Now take a result that offers both "mobile" and "email" with the option on. The list has two entries, `singleOrNull()` gives null, and the user sees both rows and chooses as now. If the result offers neither, `singleOrNull()` is also null on the empty list, so both rows stay hidden and no request goes out. The option therefore acts on exactly one channel and never picks one on the user's behalf.

Coming back is the case most likely to go wrong. When the user leaves the verification screen with the back button, the fragment instance is probably taken from the back stack and its view is built again, so `onViewCreated` runs a second time. Without some memory it would request a new code and push the user forward again, and the screen could never be left backwards. The private flag `singleMethodRequested` lives on the fragment, not on the view, and it is set just before the automatic request, so the second pass sends nothing.

The row must stay visible throughout. I considered hiding it when the code is sent automatically, since there is nothing to choose, but a request can fail for want of a connection, and then the user would be left without any way to try again. With the row in place, a press goes through `requestOTPVia` like any other and is not held back by the flag. The prompt should say so too, so in this mode it reads "(tap below to request it again)" in both the password and the profile wording.

The position of the automatic send matters. It comes last in `onViewCreated`, after the observers are set up, because the password branch dereferences `postPPRequestPasswordAuthViewModel` with `!!`, and after the check on `type`, so a result that makes that check throw does not first cause a message to be sent. The comment above the observer call speaks only of click listeners, so it has to mention the automatic request as well. The view can already be reached at this point, since the same method uses `requireView()` for the rows.

The flag is a plain property and is not written to saved state. I accept that, because `ppCheck` is a plain property as well, and a fragment recreated by the system without it would fail at the `type` check before it reached the automatic send. If `ppCheck` is ever restored from saved state, the flag should be restored with it.

Tests should pin down the matrix: option off or on, against mobile only, email only, both and neither, counting the requests made when the view is created. Only option on with a single channel should give one request, carrying that channel's name, in both password and edit-profile mode. A further test should recreate the view on the same fragment, expect no second automatic request, and then press the row and expect exactly one more. A null `method` should still leave both rows hidden.

@@ -4,7 +4,9 @@
  * then wires the two buttons and shows each one only if ppCheck lists that channel. In
  * edit-profile mode a button sends a GetOTPAsyncTask request whose result opens
  * EditProfileOTPVerificationFragment. Otherwise it calls the view model's loadData, and the
- * trigger or error observers open PPOTPChangePasswordVerificationFragment.
+ * trigger or error observers open PPOTPChangePasswordVerificationFragment. With
+ * skipSingleMethodChoice set, the same request is made without a press when ppCheck offers
+ * exactly one channel.
  */
 package com.obnomex.ssc.views.password_policy
 
@@ -50,6 +52,17 @@
      * Only passed through to whichever verification fragment is opened next.
      */
     var frmGreatEastern = false
+    /**
+     * When true and ppCheck offers exactly one channel, the code is requested through it as soon
+     * as the view is ready. The button stays visible so the user can request the code again.
+     */
+    var skipSingleMethodChoice = false
+
+    private val METHOD_MOBILE = "mobile"
+    private val METHOD_EMAIL = "email"
+
+    // Kept on the fragment, not the view, so coming back to this screen does not send another code.
+    private var singleMethodRequested = false
 
     inner class GetOTPAsyncTask : ApiTask() {
         /**
@@ -99,6 +112,38 @@
         setBackButtonToolbarStyleOne(v)
     }
 
+    /**
+     * Channels offered by ppCheck, in button order. A null ppCheck, results or method counts as
+     * offering none.
+     */
+    private fun offeredMethods(): List<String> {
+        return listOf(METHOD_MOBILE, METHOD_EMAIL).filter { method ->
+            try {
+                ppCheck!!.results!!.method!!.contains(method)
+            } catch(e: Exception) {
+                false
+            }
+        }
+    }
+
+    private fun requestOTPVia(method: String) {
+        if(isEditProfile) {
+            val http = GetOTPAsyncTask()
+            http.act = activity
+            http.url = api.postRequestOTPEditProfile()
+            Helper.applyOauthToken(http, this)
+            // The "method" value sent here and methodx are set together so the server request
+            // and the next screen name the same channel.
+            http.setPostParams("purpose", "profile")
+            http.setPostParams("method", method)
+            http.methodx = method
+            http.cache = false
+            Helper.executeParalelHTTPAsyncTask(http)
+        } else {
+            postPPRequestPasswordAuthViewModel!!.loadData(method)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,44 +164,18 @@
 
         initUI()
         setListener()
-        // Must run before the click listeners can fire, because the non-edit-profile branch
-        // dereferences postPPRequestPasswordAuthViewModel with !!.
+        // Must run before a click or the automatic request below, because the non-edit-profile
+        // branch of requestOTPVia dereferences postPPRequestPasswordAuthViewModel with !!.
         setPostPPChangePasswordRequestAPIObserver()
 
         val cv = requireView().findViewById<CardView>(R.id.cv)
         cv.visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.llBtnMobileNo).setOnClickListener {
-            if(isEditProfile) {
-                val http = GetOTPAsyncTask()
-                http.act = activity
-                http.url = api.postRequestOTPEditProfile()
-                Helper.applyOauthToken(http, this@ChangePasswordStep1Fragment)
-                // The "method" value sent here and methodx are set together so the server request
-                // and the next screen name the same channel.
-                http.setPostParams("purpose", "profile")
-                http.setPostParams("method", "mobile")
-                http.methodx = "mobile"
-                http.cache = false
-                Helper.executeParalelHTTPAsyncTask(http)
-            } else {
-                postPPRequestPasswordAuthViewModel!!.loadData("mobile")
-            }
+            requestOTPVia(METHOD_MOBILE)
         }
 
         requireView().findViewById<LinearLayout>(R.id.llBtnEmail).setOnClickListener {
-            if(isEditProfile) {
-                val http = GetOTPAsyncTask()
-                http.act = activity
-                http.url = api.postRequestOTPEditProfile()
-                Helper.applyOauthToken(http, this@ChangePasswordStep1Fragment)
-                http.methodx = "email"
-                http.setPostParams("purpose", "profile")
-                http.setPostParams("method", "email")
-                http.cache = false
-                Helper.executeParalelHTTPAsyncTask(http)
-            } else {
-                postPPRequestPasswordAuthViewModel!!.loadData("email")
-            }
+            requestOTPVia(METHOD_EMAIL)
         }
 
         if(isEditProfile) {
@@ -168,47 +187,33 @@
         }
 
         // Example: if results.method contains "email" but not "mobile", the mobile row is hidden
-        // and the email row shown; a null ppCheck, results or method throws inside the try and
-        // hides the row.
-        var mobileHasOption = false
-        try {
-            val result = ppCheck!!.results
-            if(result!!.method!!.contains("mobile")) {
-                requireView().findViewById<LinearLayout>(R.id.llBtnMobileNo).visibility = View.VISIBLE
-                mobileHasOption = true
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.llBtnMobileNo).visibility = View.GONE
-            }
-        } catch(e: Exception) {
-            requireView().findViewById<LinearLayout>(R.id.llBtnMobileNo).visibility = View.GONE
-        }
-
-        var emailHasOption = false
-        try {
-            val result = ppCheck!!.results
-
-            if(result!!.method!!.contains("email")) {
-                requireView().findViewById<LinearLayout>(R.id.llBtnEmail).visibility = View.VISIBLE
-                emailHasOption = true
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.llBtnEmail).visibility = View.GONE
-            }
-        } catch(e: Exception) {
-            requireView().findViewById<LinearLayout>(R.id.llBtnEmail).visibility = View.GONE
-        }
-
-        // When neither channel is offered both rows end up hidden, leaving no button to press.
-        if(!mobileHasOption && !emailHasOption) {
-            requireView().findViewById<LinearLayout>(R.id.llBtnMobileNo).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.llBtnEmail).visibility = View.GONE
-
-        }
-
-        // Unlike the blocks above, this is not wrapped in try, so a null ppCheck, results or type
+        // and the email row shown. When neither channel is offered both rows end up hidden,
+        // leaving no button to press.
+        val methods = offeredMethods()
+        requireView().findViewById<LinearLayout>(R.id.llBtnMobileNo).visibility =
+            if(methods.contains(METHOD_MOBILE)) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.llBtnEmail).visibility =
+            if(methods.contains(METHOD_EMAIL)) View.VISIBLE else View.GONE
+
+        // Unlike offeredMethods(), this is not wrapped in try, so a null ppCheck, results or type
         // throws here; the labels change only for type "self" or "parent".
         if(ppCheck!!.results!!.type!!.equals("self") || ppCheck!!.results!!.type!!.equals("parent")) {
                         requireView().findViewById<MyFontText>(R.id.tvMobileNo).text = "MOBILE NO."
             requireView().findViewById<MyFontText>(R.id.tvEmail).text = "EMAIL ADDRESS"
+        }
+
+        // Null unless the caller asked to skip the choice and exactly one channel is offered.
+        val singleMethod = if(skipSingleMethodChoice) methods.singleOrNull() else null
+        if(singleMethod != null) {
+            requireView().findViewById<MyFontText>(R.id.tvChangePassword2).text = if(isEditProfile) {
+                "Send OTP to me to edit profile via (tap below to request it again):"
+            } else {
+                "Send OTP to me to change password via (tap below to request it again):"
+            }
+            if(!singleMethodRequested) {
+                singleMethodRequested = true
+                requestOTPVia(singleMethod)
+            }
         }
 
     }
